A course module can include a pre-assessment, its content, an assessment and a feedback form. Each part has its own status field and its own flag, but the model cannot say whether the module as a whole is finished or which part comes next. Screens check the content status alone, so a module reads as completed while its feedback is still outstanding. A null status also breaks those string comparisons. The model should understand its own steps: which ones a module has, how far the learner has got, what comes next, and one overall status. The data the server sends must keep its current form.

Right now the model holds four status strings: status, preAssessmentStatus, assessmentStatus and feedbackStatus. It also holds three booleans, isPreAssessment, isAssessment and isFeedback, which say whether the optional parts exist. Each is exposed through a plain getter, and the status setters each overwrite one field. The existing comment on setPreAssessmentStatus already admits the consequence: a module's status can read completed while its feedbackStatus still reads notstarted. Nothing in the class puts these pieces together.

So every caller has to put them together itself. The course details screen does modules.getStatus().equalsIgnoreCase("completed"), which looks only at the content status and throws when status is null. The writeToParcel comment says a null status simply stays null after the round trip, so that case is expected. A caller that wants the whole module's state has to re-derive which flags matter and which field belongs to which part, and it has to compare the raw strings carefully. That is knowledge about the module's own shape, so it belongs in the module.

I want the class to model the module as an ordered sequence of steps. A nested enum Step holds PRE_ASSESSMENT, CONTENT, ASSESSMENT and FEEDBACK in the order a learner goes through them. CONTENT is always part of a module. The other three take part only when their flag is set. On top of that I build a small, consistent set of queries. hasStep maps a step to its flag. getStepStatus maps a step to its raw status field. isStepCompleted and isStepStarted read that status without failing on null. getSteps lists the steps the module includes. getNextPendingStep returns the first included step that is not completed. getStepCount and getCompletedStepCount give progress, and isFullyCompleted says whether anything is left. getOverallStatus folds everything into one of the three status values the class javadoc already lists.

For writing, setStepStatus picks the right field for a step and markStepCompleted sets it to completed. This gives screens that walk the steps generically one entry point, while the existing per-field setters stay as they are.

I also give the three status values names as public static final constants: notstarted, incompleted and completed. The class javadoc already says these are the only values. Every comparison in the new code goes through the constant and equalsIgnoreCase with the constant as the receiver, so a null status is never dereferenced.

One alternative the code itself suggests is a set of separate boolean helpers per field, such as isFeedbackCompleted or isAssessmentCompleted. That repeats the same null-safe comparison four times and still leaves callers to know the ordering and the flags. A single Step type with one mapping switch for flags and one each for reading and writing statuses keeps the correspondence in exactly three places. Everything else is written once over getSteps.

The other alternative is to store a computed overall status as a field. I reject that firmly. The file's field comment says that field names are both what Gson parses from the server and what goes into the parcel. A new instance field would appear in the parcel string, and it would go stale whenever a setter changed one part. Computing on demand avoids both problems.

The parcel and the server format must not change. Gson's defaults skip static fields, as the writeToParcel comment notes for CREATOR, so the new constants do not enter the JSON. A nested enum is a type, not a field, so it adds nothing either. I add no instance field at all. So the JSON read from the server and the string written into the parcel stay exactly what they are today. I extend the writeToParcel comment to mention the constants next to CREATOR so the reason stays on record. I also update the file header, which today says the setters only change status, language and path fields. It should also describe the step view.

The edge cases need care. A null status means the server sent nothing, so it is neither completed nor started. A status that is empty or only whitespace is also not started, which is why isStepStarted trims before testing emptiness. Letter case is ignored everywhere, matching how callers already compare with equalsIgnoreCase. getNextPendingStep follows the order strictly. If the assessment is completed but the content is not, the next step is still CONTENT. A later completed step never lets the learner skip an earlier one. waiverStatus and trainingRequestStatus are not steps. They describe permission and enrolment, not progress, so the workflow ignores them, and I note that beside getWaiverStatus so nobody wonders later. A null Step argument reaches a switch and throws. Every Step constant is handled, and passing null is a programming error, so I add no special handling.

The switches use a default branch for CONTENT. hasStep therefore returns true for the content step, getStepStatus returns status, and setStepStatus writes status. That matches the existing setStatus, which records only the content step. I say so in its javadoc, because that setter now has a clearer meaning within the step model.

Here is a concrete example. Take a module with isPreAssessment false, isAssessment true and isFeedback true. Its status is "completed", assessmentStatus is "Completed" and feedbackStatus is "notstarted". Today getStatus returns "completed", and a check on it reports the module finished. With the new queries, getSteps is CONTENT, ASSESSMENT, FEEDBACK and getStepCount is 3. getCompletedStepCount is 2, because the capital C still counts as completed. getNextPendingStep is FEEDBACK, isFullyCompleted is false, and getOverallStatus is "incompleted", because some steps have started.

A second example is a module with no flags set and status null. Today getStatus returns null and the completed check throws. With the new queries, getSteps holds only CONTENT, getCompletedStepCount is 0, getNextPendingStep is CONTENT, and getOverallStatus is "notstarted". If markStepCompleted(Step.CONTENT) then runs, status becomes "completed", getNextPendingStep returns null and getOverallStatus returns "completed". preAssessmentStatus, assessmentStatus and feedbackStatus stay null, as the setter comment promises.

Existing callers keep working unchanged. Every getter, setter and the Parcelable contract stay as they are. The new methods are additions, and the constants hold the same strings the code already compares against. Migrating the screens to isFullyCompleted or getNextPendingStep is a separate step. It probably needs a look at each screen to decide whether it really means the content status or the whole module.

A test should pin down several things. The step list must follow the flags and keep the fixed order. Completion must ignore case and treat null and blank as not started. getNextPendingStep must not skip an earlier incomplete step when a later one is complete. getOverallStatus must give notstarted, incompleted and completed for the three corresponding situations. setStepStatus must write only the field for its step. Finally, a parcel round trip, or a plain Gson toJson and fromJson, should give the same JSON before and after the change, which proves that neither the constants nor the enum leak into it.

@@ -4,7 +4,10 @@
  * meeting lists, into one JSON string with Gson. CREATOR parses that string back into a new
  * instance, so every instance field survives the trip without per-field parcel code. Getters
  * expose the values as received, and the few setters change status, language and path fields on
- * this instance only.
+ * this instance only. On top of the raw status fields the module also answers as an ordered set
+ * of steps (pre-assessment, content, assessment, feedback): which steps it has, which are done,
+ * which comes next and what its overall status is. These answers are computed on demand and never
+ * stored, so neither the server JSON nor the parcel string changes.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -19,13 +22,21 @@
  * A module of a course. moduleType is "SCORM", "nonSCORM", "Document", "Video", "Audio",
  * "YouTube", "ExternalLink", "Assessment", "Classroom", "webinar", "vilt" or "microlearning"; path
  * and zipPath are stored encoded (HashUtils). status and the *Status fields are "notstarted",
- * "incompleted" or "completed".
+ * "incompleted" or "completed" (STATUS_NOT_STARTED, STATUS_INCOMPLETE, STATUS_COMPLETED).
  */
 public class ModelCourseModules implements Parcelable {
+    /** Status of a step the learner has not opened. */
+    public static final String STATUS_NOT_STARTED = "notstarted";
+    /** Status of a step the learner has opened but not finished. */
+    public static final String STATUS_INCOMPLETE = "incompleted";
+    /** Status of a finished step. */
+    public static final String STATUS_COMPLETED = "completed";
+
     /**
      * Gson maps JSON keys to these field names exactly as written, so the booleans read keys such
      * as "isAssessment". Renaming a field changes both what is parsed from the server and what
-     * goes into the parcel.
+     * goes into the parcel. isPreAssessment, isAssessment and isFeedback decide which optional
+     * steps the module has; the content step, tracked by status, is always present.
      */
     private int moduleId;
     private String moduleName;
@@ -93,7 +104,8 @@
 
     /**
      * The new value lives only in this object until it is parcelled again, because writeToParcel
-     * serialises the current field values.
+     * serialises the current field values. It records the content step only; getOverallStatus
+     * combines it with the other steps.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -105,7 +117,8 @@
 
     /**
      * Each status setter overwrites one field and leaves the others alone. So a module's status
-     * can read completed while its feedbackStatus still reads notstarted.
+     * can read completed while its feedbackStatus still reads notstarted. Use isFullyCompleted or
+     * getNextPendingStep to ask about the module as a whole.
      */
     public void setPreAssessmentStatus(String preAssessmentStatus) {
         this.preAssessmentStatus = preAssessmentStatus;
@@ -127,6 +140,33 @@
         this.feedbackStatus = feedbackStatus;
     }
 
+    /**
+     * Writes the status field that belongs to the given step, so code that walks through the
+     * steps does not have to pick the setter itself. The content step maps to status.
+     */
+    public void setStepStatus(Step step, String stepStatus) {
+        switch (step) {
+            case PRE_ASSESSMENT:
+                preAssessmentStatus = stepStatus;
+                break;
+            case ASSESSMENT:
+                assessmentStatus = stepStatus;
+                break;
+            case FEEDBACK:
+                feedbackStatus = stepStatus;
+                break;
+            default:
+                status = stepStatus;
+                break;
+        }
+    }
+
+    /** Marks the given step completed, leaving every other step's status as it is. */
+    public void markStepCompleted(Step step) {
+        setStepStatus(step, STATUS_COMPLETED);
+    }
+
+    /** Describes permission rather than progress, so it is not one of the module's steps. */
     public String getWaiverStatus() {
         return waiverStatus;
     }
@@ -213,13 +253,118 @@
 
     public boolean isMultilingual() {
         return isMultilingual;
+    }
+
+    /**
+     * Whether the module includes the given step. The content step is always part of a module;
+     * the pre-assessment, assessment and feedback steps only when their flag is set.
+     */
+    public boolean hasStep(Step step) {
+        switch (step) {
+            case PRE_ASSESSMENT:
+                return isPreAssessment;
+            case ASSESSMENT:
+                return isAssessment;
+            case FEEDBACK:
+                return isFeedback;
+            default:
+                return true;
+        }
+    }
+
+    /** The raw status of the given step as received, or null when the server sent none. */
+    public String getStepStatus(Step step) {
+        switch (step) {
+            case PRE_ASSESSMENT:
+                return preAssessmentStatus;
+            case ASSESSMENT:
+                return assessmentStatus;
+            case FEEDBACK:
+                return feedbackStatus;
+            default:
+                return status;
+        }
+    }
+
+    /** True only when the step's status reads completed in any letter case; null is not completed. */
+    public boolean isStepCompleted(Step step) {
+        return STATUS_COMPLETED.equalsIgnoreCase(getStepStatus(step));
+    }
+
+    /** True when the step's status is present, not blank and anything other than notstarted. */
+    public boolean isStepStarted(Step step) {
+        String stepStatus = getStepStatus(step);
+        return stepStatus != null && !stepStatus.trim().isEmpty()
+                && !STATUS_NOT_STARTED.equalsIgnoreCase(stepStatus.trim());
+    }
+
+    /** The steps this module includes, in the order the learner goes through them. */
+    public List<Step> getSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasStep(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The first included step that is not completed, or null when every included step is. A later
+     * step that is already completed does not let an earlier unfinished one be skipped.
+     */
+    public Step getNextPendingStep() {
+        for (Step step : getSteps()) {
+            if (!isStepCompleted(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** How many steps this module includes; at least one, the content step. */
+    public int getStepCount() {
+        return getSteps().size();
+    }
+
+    /** How many of the included steps are completed. */
+    public int getCompletedStepCount() {
+        int completed = 0;
+        for (Step step : getSteps()) {
+            if (isStepCompleted(step)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /** True when every included step is completed, not only the content step. */
+    public boolean isFullyCompleted() {
+        return getNextPendingStep() == null;
+    }
+
+    /**
+     * One status for the module as a whole: completed when every included step is, incompleted
+     * when any included step has been started, notstarted otherwise. Never null.
+     */
+    public String getOverallStatus() {
+        if (isFullyCompleted()) {
+            return STATUS_COMPLETED;
+        }
+        for (Step step : getSteps()) {
+            if (isStepStarted(step)) {
+                return STATUS_INCOMPLETE;
+            }
+        }
+        return STATUS_NOT_STARTED;
     }
 
     /** Travels as its JSON form. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson's defaults leave out static fields such as CREATOR and any field that is null. So a
-        // null status is simply absent from the string and is still null on the other side.
+        // Gson's defaults leave out static fields such as CREATOR and the STATUS_* constants, and
+        // any field that is null. So a null status is simply absent from the string and is still
+        // null on the other side. The step queries are methods, so they add nothing either.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -270,4 +415,15 @@
     public List<ModelZoomDetails> getModelZoomDetailsList() {
         return modelZoomDetailsList;
     }
+
+    /**
+     * The parts of a module in the order the learner goes through them: the pre-assessment before
+     * the content, then the assessment, then the feedback. Only CONTENT is part of every module.
+     */
+    public enum Step {
+        PRE_ASSESSMENT,
+        CONTENT,
+        ASSESSMENT,
+        FEEDBACK
+    }
 }
